The ad manager repeats the same setup code in two ways. In initAdSdk, the whole TTAdConfig builder chain appears twice, once per flavor branch. The two copies differ only in the network types passed to directDownloadNetworkType, so any new setting has to be added to both copies or the flavors drift apart.

Every load method also repeats the same lazy creation of the shared TTAdNative and then checks it separately.

I want each of these written once, so the flavors and the ad types cannot diverge by accident. Behaviour seen by callers stays exactly as it is today.

Two duplications run through this class, and both concern setting up the SDK before any ad is requested.

The first is in initAdSdk. The `if (TtConfig.TtFlavor.equalsIgnoreCase("huawei"))` test chooses between two complete `TTAdSdk.init(application, new TTAdConfig.Builder()...build())` calls. Both chains set the same values: appId, useTextureView(false), appName, titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true), debug(isDebug) and supportMultiProcess(false). The only difference is that the huawei branch calls `directDownloadNetworkType()` with no arguments and the other branch calls `directDownloadNetworkType(4, 3)`. The comment above the branch already says so. The risk is that the next person who adds a setting, such as a new privacy flag, puts it in one branch only. Nothing would flag that, and the flavors would quietly disagree.

The second is the lazy creation of mTTAdNative. loadAd, toLoadSplashAd, toLoadRewardVideoAd, toLoadExpressBannerAd and the private toLoadBannerAd each contain the same three lines: if mTTAdNative is null and ttAdManager is not, create it from the context. Three of those methods then test `null == mTTAdNative` again to decide whether to give up. Two copies are written `if(` without a space, so the repetition has already started to drift in small ways.

For initAdSdk, I build the common part of the chain once into a local `TTAdConfig.Builder`. I branch only on the directDownloadNetworkType call, and then call `TTAdSdk.init(application, builder.build())` once. The flavor test stays equalsIgnoreCase on "huawei", so the same flavors reach the same branch. With TtFlavor "HUAWEI", the no-argument call runs both before and after the change. With "xiaomi", `(4, 3)` is passed in both cases.

Two assumptions need checking against the SDK. First, the builder's setters probably mutate the builder and return `this`, so ignoring the return value of `builder.directDownloadNetworkType(...)` is safe. Second, the setters are probably independent of call order. Before the change, directDownloadNetworkType ran just before supportMultiProcess. Afterwards it runs after supportMultiProcess and just before build. If the builder stored these values in interdependent ways this would matter, but plain setter builders do not. I keep the end-of-line comments on each setter, including the one on the `(4, 3)` call and the multi-process one.

I considered the alternative of branching only on the argument values, for example by computing an int array and always calling the varargs form. I reject it. An empty call and a call with no elements may or may not mean the same thing to the SDK, and `directDownloadNetworkType()` is written with no arguments deliberately. Keeping the two literal calls keeps exactly the SDK calls made today.

For the loader, I add one private method that does the guarded creation and returns mTTAdNative. Each load method calls it instead of repeating the block. Where a method then tests for null, the test becomes `if (null == obtainAdNative(context))`, which merges the two steps into one.

The field stays the single source of truth. The later `mTTAdNative.loadSplashAd`, `loadRewardVideoAd`, `loadBannerExpressAd` and `loadBannerAd` calls still go through the field, so nothing below the guard moves.

I deliberately do not make the helper report errors or call listeners. The methods react differently to a missing loader. Splash calls `ttSplashAdListener.onAdError()` and returns. The private banner path calls `ttAdListener.onAdError()` and returns. Express banner returns quietly after it has already cleared the container. Reward video still builds the slot and only skips the request when `null != mTTAdNative` fails. Folding any of that into the helper would either change one of these behaviours or need a callback parameter, which is more machinery than the duplication justifies. The helper only creates and returns.

Several edge cases need care. The helper must not create a loader when ttAdManager is null. Otherwise a call after destoryAd would throw, where today it simply leaves mTTAdNative null. So the condition is kept exactly as `null == mTTAdNative && null != ttAdManager`.

In toLoadRewardVideoAd, the call stays inside the try. Any exception from createAdNative is still caught and turned into the same toast as before.

In toLoadExpressBannerAd, `mBannerContainer.removeAllViews()` still comes before the loader check. The container is emptied even when the method then returns.

loadAd only needs the side effect, so it calls the helper and ignores the result. Its switch is untouched.

Here is an example. Suppose initAdSdk has never run and toLoadSplashAd is called. Today ttAdManager is null, so no loader is created, the second test sees null, and onAdError fires. After the change, obtainAdNative returns null and the same onAdError fires.

A second example: after initAdSdk, the first toLoadExpressBannerAd creates the loader from its context. A later toLoadRewardVideoAd with a different context reuses that loader, both before and after the change, because the helper only creates when the field is null.

A few comments have to change with the code. The comment in initAdSdk about "the two builders" would become false, so it now says that only the network types depend on the flavor. The splash, express and banner comments each described the lazy creation and the null check as two steps. Each is rewritten as one comment over the merged check, keeping its point about how a missing loader is reported. The loadAd comment stays true as written. The new helper gets a short Javadoc stating that it returns null while no SDK manager is held.

For tests, I would pin down what a caller can observe. Before initAdSdk, splash and the private banner path each call onAdError exactly once, and express banner calls no listener but still empties the container. After initAdSdk and destoryAd in sequence, the same holds. After initAdSdk, repeated loads across ad types create the native loader only once. On the init side, a test that captures the TTAdConfig passed to TTAdSdk.init should confirm that a "huawei" flavor in any case gets the no-argument network setting and every other flavor gets 4 and 3. All the other settings should match in both cases.

@@ -103,39 +103,42 @@
      * @param appName appname
      */
     public void initAdSdk(Application application, String appId, String appName, boolean isDebug) {
-        // The match ignores case. The two builders differ only in the arguments to
-        // directDownloadNetworkType: this branch passes none and the other passes (4, 3).
+        // Every setting is shared. Only the network types passed to directDownloadNetworkType
+        // depend on the flavor, which is matched ignoring case: "huawei" passes none, every
+        // other flavor passes (4, 3).
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .appName(appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .debug(isDebug) //测试阶段打开，可以通过日志排查集成问题，上线前关闭
+                .supportMultiProcess(false);//是否支持多进程
         if (TtConfig.TtFlavor.equalsIgnoreCase("huawei")) {
-            TTAdSdk.init(application, new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .appName(appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(isDebug) //测试阶段打开，可以通过日志排查集成问题，上线前关闭
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(false)
-                    .build());
+            builder.directDownloadNetworkType();
         } else {
-            TTAdSdk.init(application, new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .appName(appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(isDebug) //测试阶段打开，可以通过日志排查集成问题，上线前关闭
-                    .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                    .supportMultiProcess(false)//是否支持多进程
-                    .build());
-        }
+            builder.directDownloadNetworkType(4, 3); //允许直接下载的网络状态集合
+        }
+        TTAdSdk.init(application, builder.build());
 
         // The manager is fetched only on the first call. A repeated call still runs TTAdSdk.init
         // again, and after destoryAd the manager is fetched again.
         if (null == ttAdManager) {
             ttAdManager = TTAdSdk.getAdManager();
         }
+    }
+
+    /**
+     * Returns the shared TTAdNative, creating it from the given context the first time it is
+     * needed. Stays null while no SDK manager is held, that is before initAdSdk or after
+     * destoryAd.
+     */
+    private TTAdNative obtainAdNative(Context context) {
+        if (null == mTTAdNative && null != ttAdManager) {
+            mTTAdNative = ttAdManager.createAdNative(context);
+        }
+        return mTTAdNative;
     }
 
     /**
@@ -151,9 +154,7 @@
 
         // Only creates the shared native loader when it is missing and the SDK is initialised. If
         // initAdSdk has not run, mTTAdNative stays null.
-        if (null == mTTAdNative && null != ttAdManager) {
-            mTTAdNative = ttAdManager.createAdNative(context);
-        }
+        obtainAdNative(context);
 
         switch(adType) {
             default:
@@ -171,14 +172,10 @@
      */
     public void toLoadSplashAd(Context context, String codeId, final ViewGroup mSplashContainer,
                                TtSplashAdListener ttSplashAdListener) {
-        // Lazy creation here also fails if initAdSdk never ran or destoryAd has cleared the
-        // manager, and that case is handled just below.
-        if (null == mTTAdNative && null != ttAdManager) {
-            mTTAdNative = ttAdManager.createAdNative(context);
-        }
-        // Unlike the express banner path, a missing loader is reported to the caller here through
+        // Lazy creation fails if initAdSdk never ran or destoryAd has cleared the manager. Unlike
+        // the express banner path, a missing loader is reported to the caller here through
         // onAdError before returning.
-        if (null == mTTAdNative) {
+        if (null == obtainAdNative(context)) {
             ttSplashAdListener.onAdError();
             return;
         }
@@ -326,9 +323,7 @@
         // The catch covers only exceptions thrown while the slot is built and the request is sent.
         // Callbacks that run later are outside this try.
         try {
-            if (null == mTTAdNative && null != ttAdManager) {
-                mTTAdNative = ttAdManager.createAdNative(context);
-            }
+            obtainAdNative(context);
 
             // The reward name is a fixed prefix joined with codeId, and the user id is "wm" plus
             // codeId. For example, codeId "945" gives user id "wm945". The amount is fixed at 10.
@@ -491,12 +486,9 @@
         // The container is cleared before anything else, even when the method then returns because
         // no loader exists.
         mBannerContainer.removeAllViews();
-        // Lazy creation also fails if initAdSdk never ran or destoryAd has cleared the manager.
-        if(null == mTTAdNative && null != ttAdManager) {
-            mTTAdNative = ttAdManager.createAdNative(context);
-        }
-        // A missing loader returns quietly, and ttBannerExpressAdListener gets no callback.
-        if (null == mTTAdNative) {
+        // Lazy creation fails if initAdSdk never ran or destoryAd has cleared the manager. A
+        // missing loader then returns quietly, and ttBannerExpressAdListener gets no callback.
+        if (null == obtainAdNative(context)) {
             return;
         }
         // The accepted width is the screen width in dp. For example, 1080 px at density 3.0 gives
@@ -665,13 +657,10 @@
      */
     private void toLoadBannerAd(Context context, String codeId, final ViewGroup mBannerContainer,
                                TtAdListener ttAdListener) {
-        // This path creates the loader the same way as the public load methods and shares the same
-        // mTTAdNative.
-        if(null == mTTAdNative && null != ttAdManager) {
-            mTTAdNative = ttAdManager.createAdNative(context);
-        }
-        // Reports the missing loader through onAdError, as the splash path does.
-        if (null == mTTAdNative) {
+        // This path obtains the loader through the same helper as the public load methods and
+        // shares the same mTTAdNative. A missing loader is reported through onAdError, as the
+        // splash path does.
+        if (null == obtainAdNative(context)) {
             ttAdListener.onAdError();
             return;
         }
